The category picker can't take new data once it is built. The adapter copies the list it is given into its own source for the filter. After that, neither the caller nor the adapter has a way to swap in a fresh set of categories or append more. Changing the rows with the inherited clear/add calls only changes what is shown, and the next filter run brings the old categories back. Screens that reload categories must create a whole new adapter. The adapter should support replacing and extending its categories in place, with filtering always working on the current data.

Today the constructor hands the caller's list to the ArrayAdapter superclass and also copies it into the public `items` field. The comment says this copy is taken once and that later changes to the caller's list are not seen. The filter is built around the adapter and draws its candidates from `adapter.items`: it iterates over them and adds them to its result list. So `items` is the real source of truth for what can ever appear. The rows currently displayed are only whatever the last filter pass published.

That split is the gap. The adapter offers no supported way to change `items` after construction. A caller who wants to show a new set of categories can call the inherited `clear()` and `addAll()`. That only changes the displayed rows. Say the adapter was built with categories A, B and C and the user typed until only A remained. The caller then clears and adds D and E. The dropdown shows D and E, but `items` still holds A, B and C. On the next keystroke the filter rebuilds its results from A, B and C and D and E vanish. The only correct route today is to throw the adapter away and build a new one, losing its attachment to the view.

I want two public operations on the adapter. One replaces the whole category list and one appends to it. Both update `items` and the displayed rows together and then tell the view once. A shared private helper does the display side. It turns off change notification, clears the shown rows, adds every entry of `items`, and calls `notifyDataSetChanged()`. That call also turns notification back on in ArrayAdapter, so the adapter ends in its normal state. Batching this way avoids one redraw per row.

I considered overriding `clear()` and `addAll()` so they also update `items`. The filter almost certainly publishes its results through those same calls on the adapter. If they also rewrote `items`, every filter pass would overwrite its own source and the full list would be lost after the first narrowing. Separate, clearly named methods keep the filter's publishing path untouched. They also leave every existing call on the adapter behaving exactly as now, including the constructor the gatekeeper screen already uses.

There is an aliasing edge case. ArrayAdapter keeps the list given to the constructor as its backing store, not a copy. If a caller passes that same list back to the replace method, clearing the displayed rows would empty the very list being read. The same happens if the caller passes `items` itself, since `items.clear()` would empty the argument. So the replace operation first copies the argument into a fresh ArrayList, and only then clears and refills `items` and the rows. Appending has no such problem, because `ArrayList.addAll` snapshots its argument before growing, even when it is the list itself. Both methods check the parameter with `Intrinsics.checkNotNullParameter`, as `getView` already does for `parent`.

Refreshing the rows from `items` drops any narrowing left from the last filter run, so the user sees the full new list. I think that is right for a data reload: the old query was typed against data that no longer exists. With the earlier example, replacing with D and E makes `items` hold D and E and `getCount()` return 2. A following filter pass works on D and E only. Appending F to that gives three entries in both places.

The comments have to follow. The class header says the adapter keeps its own copy in `items`. The constructor comment says later changes to the caller's list are not seen. Both stay true, but now I point readers to the two new methods as the way to change what the adapter offers. The public `items` field gets a short note that it is the filter's source, kept in step by those methods. Its name and type stay as they are because the filter reads it directly.

A test should build the adapter with three categories and narrow it through the filter. It should then replace the data and check that both `items` and `getCount()` reflect only the new entries. Next it should run the filter again and confirm no old category returns. Another case should pass the adapter's own `items` to the replace method and confirm the contents survive rather than ending up empty. A last case should append and check that the new entries follow the old ones in order.

@@ -1,6 +1,7 @@
 /*
  * Array adapter whose drop-down rows show the name of each VisitorCategoryModel's nested category.
- * It keeps its own copy of the list in items and returns a filter built around this adapter.
+ * It keeps its own copy of the list in items, which the filter draws from, and returns a filter
+ * built around this adapter. replaceItems and appendItems change that list after construction.
  */
 package club.rallazo;
 
@@ -22,6 +23,7 @@
 
 @SuppressLint("ResourceType")
 public final class NestedDropDownAdapter extends ArrayAdapter<VisitorCategoryModel> {
+    // Every category the filter draws from; kept in step with the rows by replaceItems and appendItems.
     public final ArrayList<VisitorCategoryModel> items;
     public final LayoutInflater inflater;
     public final NestedTitleFilter filter;
@@ -31,7 +33,7 @@
         // Row layout id 0 is unused because getView inflates the layout itself.
         super(context, 0, list);
         // A copy of the list taken at construction; later changes to the caller's list are not
-        // seen here.
+        // seen here. Use replaceItems or appendItems to change what the adapter offers.
         this.items = new ArrayList(list);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -42,6 +44,38 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Replaces the categories offered by this adapter. Both the filter source in items and the
+     * rows currently shown are reset to the new list, so later filtering works on the new data.
+     */
+    public void replaceItems(List<VisitorCategoryModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: the argument may be items itself or the list backing the shown rows.
+        ArrayList<VisitorCategoryModel> copy = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        showAll();
+    }
+
+    /**
+     * Adds categories to the end of the list offered by this adapter, keeping the filter source
+     * and the rows shown in step.
+     */
+    public void appendItems(List<VisitorCategoryModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items.addAll(list);
+        showAll();
+    }
+
+    // Shows every category in items, dropping any narrowing left from the last filter run,
+    // and notifies the view once.
+    private void showAll() {
+        setNotifyOnChange(false);
+        clear();
+        addAll(this.items);
+        notifyDataSetChanged();
     }
 
     @Override
